Changing which media a chat message links to takes separate steps today: read the linked asset ids, drop the links, insert new ones. A failure in between can leave messages without media, and callers must work out for themselves which assets fell away. We want one all-or-nothing operation that swaps the links of given messages and reports the assets they no longer link to. Existing operations must keep working as they do.

The DAO treats message-to-media links as independent primitives. `removeChatMessagesMediaCrossRefs` runs a single `DELETE` on `chat_messages_media_cross_ref` for the given message ids, and its comment says that the media assets themselves are not touched. `getMediaAssetIdsOfMessages` only reads, and without `DISTINCT`. The code that saves messages calls both of them, plus `insertChatMessagesMediaCrossRefs`. Each call is its own statement, so nothing at this level ties the delete to the insert that should follow it. Whether that caller already opens a transaction still has to be checked, but the DAO should not depend on it.

I want the swap to be one operation here, built from the three functions the DAO already has. A function with a body, marked `@Transaction`, fits this: Room commits everything together or rolls everything back, and a call made inside an outer Room transaction joins that one. No SQL has to be written, and the existing functions keep their signatures and queries, so current callers are unaffected. The alternative is to wrap the calls in a transaction at each call site, but then every future caller has to remember both the transaction and the order of the steps.

For the result, I read the asset ids before the delete and again after the insert, and return the ids that appear only in the first read. Reading back from the table means the answer comes from what is actually stored, rather than from the `refs` argument. Take a message that links to assets 7 and 8 and should now link to 8 and 9. Today the caller reads 7 and 8, deletes, inserts, and has to compute the difference itself. The new function returns a list holding only 7. If the insert throws, the links to 7 and 8 are still there afterwards.

Duplicates need care. If two listed messages both link to asset 7 and both lose it, the first read yields 7 twice, so I apply `distinct()` and the caller gets it once. If only one of the two loses it, 7 is still in the second read and is not reported. An empty `refs` list simply unlinks everything and returns all the previous assets. The comparison covers only the listed messages, so a message outside the list may still link to a returned asset. The comment has to say so, because a caller might otherwise delete an asset that is still in use.

A test on an in-memory database should pin down the 7, 8 to 8, 9 case, the shared asset in both variants, and the empty `refs` case. It should also force the insert to fail, for example with a reference that breaks a constraint if the table has one, and check that the old links survive. The only other thing needed is the import for `Transaction`, which comes from the Room package already in use.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import fitness.online.app.core.domain.model.chat.ChatMessageStatus
 import fitness.online.app.core.domain.model.chat.ChatMessageType
 import kotlinx.coroutines.flow.Flow
@@ -274,6 +275,31 @@
     suspend fun removeChatMessagesMediaCrossRefs(messageIds: List<String>)
 
     /**
+     * Replaces all media links of the listed messages with refs in one transaction, so a failure
+     * part-way keeps the old links. The refs are expected to belong to the listed messages; an
+     * empty refs list just unlinks everything.
+     *
+     * Returns, each id once, the assets that the listed messages linked to before and no longer
+     * do; e.g. links to 7 and 8 replaced with links to 8 and 9 return 7. Messages outside the list
+     * are not checked and may still link to a returned asset.
+     */
+    @Transaction
+    suspend fun replaceChatMessagesMediaCrossRefs(
+        messageIds: List<String>,
+        refs: List<ChatMessageMediaCrossRef>
+    ): List<Long> {
+        val previousAssetIds = getMediaAssetIdsOfMessages(messageIds)
+
+        removeChatMessagesMediaCrossRefs(messageIds)
+        insertChatMessagesMediaCrossRefs(refs)
+
+        val linkedAssetIds = getMediaAssetIdsOfMessages(messageIds).toSet()
+        return previousAssetIds
+            .filterNot { it in linkedAssetIds }
+            .distinct()
+    }
+
+    /**
      * No DISTINCT: an asset linked to two of the listed messages is returned twice.
      */
     @Query("""
